parseVersionString accepts HTTP flags version strings with misplaced dots: "1..2" is read as version 1.2, and "." gives an empty array with no error. Such strings should fail with the same IllegalArgumentException as other malformed input, so callers never act on a wrong version.

parseVersionString relies on StringTokenizer, which treats a run of delimiters as one and ignores delimiters at either end. A missing component therefore disappears instead of being noticed. For "1..2", countTokens returns 2 and the result is [1, 2], the same as for "1.2". For "." the string is not empty, so the isEmpty check lets it through, countTokens returns 0, and the caller receives an array of length zero. The KDoc even describes the skipping, but a parser that already rejects "" and "x" should not guess here: the later components shift position, and code that reads the first element of an empty array would fail far from the cause.

I want to keep the empty pieces and let the existing number parsing reject them. Kotlin's split with a '.' delimiter does that, including for leading and trailing dots. Integer.parseInt throws NumberFormatException for an empty string, and the surrounding catch already wraps any RuntimeException in the IllegalArgumentException that carries the HTTP flags message. StringTokenizer can also return its delimiters as tokens, but then I would have to track whether two dots are adjacent, which is more code for the same answer. A separate check for ".." and for dots at the ends would duplicate what splitting already reveals.

With the new lines, "1.2.3" splits into three pieces and still gives [1, 2, 3]. "1..2" splits into "1", "" and "2", and the second piece causes the exception. "." splits into two empty pieces and fails on the first. The isEmpty check stays, so an empty string keeps its own cause message. Signed pieces such as "-2" are still accepted by Integer.parseInt, and I leave that alone.

Callers do notice one difference: strings such as "1.2." or ".1" used to parse and now throw. It still has to be checked that no caller depends on that leniency. The KDoc has to change with the behaviour, and the StringTokenizer import is no longer needed. A test should pin down "1.2.3" and a single "7" as valid, and "1..2", ".1", "1." and "." as rejected with the wrapped message.

@@ -31,7 +31,6 @@
 import com.google.notifications.frontend.data.common.FetchReason
 import java.nio.ByteBuffer
 import java.util.Collections
-import java.util.StringTokenizer
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
@@ -122,10 +121,10 @@
 
   companion object {
     /**
-     * Splits on dots and parses each piece as an int, so "1.2.3" gives [1, 2, 3]. StringTokenizer
-     * skips empty pieces, so "1..2" gives [1, 2]. The empty-string error is also a
-     * RuntimeException, so it is caught and rethrown with the HTTP flags message. A piece like "x"
-     * rethrows its NumberFormatException the same way.
+     * Splits on dots and parses each piece as an int, so "1.2.3" gives [1, 2, 3]. Empty pieces are
+     * kept and fail to parse, so "1..2", ".1" and "1." are all rejected. The empty-string error is
+     * also a RuntimeException, so it is caught and rethrown with the HTTP flags message. A piece
+     * that is empty or not a number, like "x", rethrows its NumberFormatException the same way.
      */
     @JvmStatic
     fun parseVersionString(s: String): IntArray {
@@ -133,11 +132,11 @@
         if (s.isEmpty()) {
           throw IllegalArgumentException("Version string is empty")
         }
-        val tokenizer = StringTokenizer(s, ".")
-        val countTokens = tokenizer.countTokens()
-        val versions = IntArray(countTokens)
-        for (i in 0 until countTokens) {
-          versions[i] = Integer.parseInt(tokenizer.nextToken())
+        // Unlike StringTokenizer, split keeps the empty pieces that misplaced dots leave behind.
+        val pieces = s.split('.')
+        val versions = IntArray(pieces.size)
+        for (i in pieces.indices) {
+          versions[i] = Integer.parseInt(pieces[i])
         }
         return versions
       } catch (e: RuntimeException) {
